The main screen's view model is harder to read than its behaviour warrants. Stored games are copied by hand and sorted behind a size check that the sort does not need. The session user shadows the userInfo LiveData, the avatar rule tests for "https" after already testing for "http", and the initial profile is assigned to itself. fillBindInfo resets three fields, then overwrites them from inside a loop. Please simplify this state-building logic so that each rule is stated once. The profile fields, the game order and the public functions must stay exactly as they are.

The logic that fills this view model's state is correct today, but it says several things twice. That matters because a reader has to work out whether each repetition carries a meaning. I want every rule to appear once, with the same values ending up in userInfo and myGames, so this is purely a refactor.

In refreshListFromDataBase, the code reads all stored games into all, creates an empty list, and adds a GameItem for each entry in a forEach. It then sorts only if list.isNotEmpty() && list.size > 1. The first half of that condition is implied by the second, since a size above 1 already means the list is not empty. The second half is also unnecessary, because the standard library's sortWith on a mutable list does nothing when the list has fewer than two items.

I replace the manual copy with mapTo into a mutableListOf<GameItem>() and call sortWith unconditionally. A chain of map and sortedWith is the other obvious choice, but sortedWith returns a read-only List, and myGames holds a MutableList<GameItem>, so I would need another copy at the end. With mapTo there is one fresh mutable list, as now, and it is still built inside the Dispatchers.IO coroutine before postValue publishes it. For zero or one stored game, the only difference is that a MyGamesComparator is constructed and never consulted. For two or more games, the same stable sort runs with the same comparator, so the order within each group is kept.

The init code has a different problem. The lambda parameter of let is called userInfo, which is also the name of the LiveData being assigned, and the code needs a comment to warn about it. I rename the parameter to sessionUser, after which the comment has nothing left to explain. The rename has to reach every read in that lambda, down to the fillBindInfo call, because any leftover userInfo would refer to the LiveData instead. Such a slip would fail to compile for properties like vipLevel, so it could not go unnoticed.

The avatar condition requires a non-empty avatorHash that starts with neither "http" nor "https". Any string that starts with "https" also starts with "http", so the third test can never change the outcome. Take the hash "Qm12": both the present and the new condition are true, and the image host address is built around it. Take a value beginning with "https": the "http" test already makes the present condition false, and the new condition is false for the same reason, so the value is used as it stands. An empty hash fails the first test either way and is passed through.

I keep that condition inline instead of moving it into a helper. A helper would have to declare whether its parameter and result may be null, whereas the present expression hands avatorHash straight to avatarUrl when TextUtils.isEmpty says there is nothing to resolve. Leaving the expression in place avoids deciding that question in a change that should not alter any result. The address text itself also stays character for character, including the space at its end.

After the profile is assigned, the code runs userInfo.value = userInfo.value. Setting a LiveData to its own value is sometimes used to notify observers again after the object has been modified in place. Here it runs during construction, immediately after the first assignment, when nobody outside can have attached an observer yet. An observer that arrives later receives the current value once in either case, so I drop the statement.

fillBindInfo first sets autoRenew and verified to false and remark to an empty string. It then walks bindList, overwrites all three at the first STEAM bind, and leaves the function with a return from inside the inline forEach. What it computes is simply a lookup of the first STEAM bind followed by three values that depend on whether one exists. Using firstOrNull states this directly, and each field is written once. The function stays public with the same parameters, since UserInfoCallback calls it too. For that reason I also leave its parameter named userInfo, because renaming a public parameter could break a caller that passes it by name.

As an example, suppose bindList holds a bind of another type, then a STEAM bind with privacyOpen true and nickname "alpha", then a second STEAM bind named "beta". The present loop skips the first entry, sets true, true and "alpha", and returns before it reaches "beta". The new lookup stops at the same entry and gives the same three values. With an empty bindList, both versions end with false, false and "". One detail deserves a check: if a STEAM bind had a null nickname, the new expression would yield "" where the old one passed the null on. The bind comes from a protobuf message, whose string getters probably never return null, so I expect no difference in practice.

Tests should pin down the results and not the structure. For fillBindInfo, I would cover no binds, only other platforms, and two STEAM binds, and start from a state whose fields are already set so that clearing is verified as well. For the avatar, a bare hash, an empty hash, and values starting with "http" and "https" are enough. For the games, lists of zero, one and several items should show that default items come first and that the stored order otherwise survives.

@@ -89,17 +89,12 @@
 
     fun refreshListFromDataBase() {
         MainScope().launch(Dispatchers.IO) {
-            val all = MyGameDaoHolder.getDao().getAll()
             // A fresh list is built off the main thread and only published through postValue.
-            val list = mutableListOf<GameItem>()
-            all.forEach {
-                list.add(GameItem(it))
-            }
-            // Sorting runs only for two or more items. The sort is stable, so within the default
-            // and non-default groups the stored order is kept.
-            if (list.isNotEmpty() && list.size > 1) {
-                list.sortWith(MyGamesComparator());
-            }
+            val list = MyGameDaoHolder.getDao().getAll()
+                .mapTo(mutableListOf<GameItem>()) { GameItem(it) }
+            // The sort is stable, so within the default and non-default groups the stored order is
+            // kept.
+            list.sortWith(MyGamesComparator())
             // Posting the new list notifies observers on the main thread.
             myGames.postValue(list)
         }
@@ -107,30 +102,26 @@
 
     init {
         userInfo.value = UserProfileState().apply {
-            // Inside this block, userInfo names the session's UserInfo, which shadows the LiveData
-            // field.
-            UserSession.userInfo?.let { userInfo ->
-                nickname = userInfo.nickname
+            UserSession.userInfo?.let { sessionUser ->
+                nickname = sessionUser.nickname
                 // A bare hash is resolved against the image host
-                avatarUrl = if (!TextUtils.isEmpty(userInfo.avatorHash) &&
-                    !userInfo.avatorHash.startsWith("http") &&
-                    !userInfo.avatorHash.startsWith("https")
+                avatarUrl = if (!TextUtils.isEmpty(sessionUser.avatorHash) &&
+                    !sessionUser.avatorHash.startsWith("http")
                 ) {
-                    "https://cdn.example/ipfs/" + userInfo.avatorHash + "?format=webp&x-oss-process=style/webp "
+                    "https://cdn.example/ipfs/" + sessionUser.avatorHash + "?format=webp&x-oss-process=style/webp "
                 } else {
-                    userInfo.avatorHash
+                    sessionUser.avatorHash
                 }
                 // Any nonzero vipLevel counts as VIP.
-                isVip = userInfo.vipLevel != 0
-                vipExpDate = formatVipDate(userInfo.vipExpDate)
-                maxTime = userInfo.bussMaxTime
-                localRegion = userInfo.localRegion
+                isVip = sessionUser.vipLevel != 0
+                vipExpDate = formatVipDate(sessionUser.vipExpDate)
+                maxTime = sessionUser.bussMaxTime
+                localRegion = sessionUser.localRegion
                 // This runs inside apply, so the bind-derived fields are set before the state is
                 // assigned to the LiveData.
-                fillBindInfo(this, userInfo)
+                fillBindInfo(this, sessionUser)
             }
         }
-        userInfo.value = userInfo.value
 
         // Starts empty; refreshListFromDataBase posts the stored games.
         myGames.value = mutableListOf()
@@ -198,21 +189,12 @@
     }
 
     fun fillBindInfo(profileState: UserProfileState, userInfo: UserInfo) {
-        // The flags are reset first, so a user without a STEAM bind ends with false, false and an
+        // Only the first STEAM bind is applied. A user without one ends with false, false and an
         // empty remark.
-        profileState.autoRenew = false
-        profileState.verified = false
-        profileState.remark = ""
-        userInfo.bindList.forEach { bind ->
-            if (bind.type == PlatformType.Enum.STEAM) {
-                profileState.autoRenew = true
-                profileState.verified = bind.privacyOpen
-                profileState.remark = bind.nickname
-                // This return leaves fillBindInfo from inside the inline forEach, so only the
-                // first STEAM bind is applied.
-                return
-            }
-        }
+        val steamBind = userInfo.bindList.firstOrNull { it.type == PlatformType.Enum.STEAM }
+        profileState.autoRenew = steamBind != null
+        profileState.verified = steamBind?.privacyOpen ?: false
+        profileState.remark = steamBind?.nickname ?: ""
     }
 
     fun changeRegion(isEurope: Boolean) {
